copyStream gives its caller nothing until it is over: it returns no byte count, and a long copy can neither be followed nor called off short of breaking a stream. Screens that show transfer progress, or let the user cancel, cannot build on it.

Callers should be able to receive the running byte total during a copy, stop the copy after any chunk, and learn how many bytes were copied. A stopped copy is not an error: everything counted must have reached the output, and the choice to close the streams still applies. Existing copy and read calls must behave as they do today.

The present copyStream wraps both streams, then loops: it reads into an 8192-byte buffer, writes what it got, and on -1 flushes and returns. The method is void and the loop keeps no total, so the size of the copy is known nowhere, not even inside the method. Nothing in the loop looks outward either. Once it starts, only the end of the input or an exception ends it.

That is the whole cause of the gap. A caller who wants a progress figure has to wrap one of the streams and count there, and a caller who wants to cancel has to close a stream underneath the copy or throw from a wrapper. Either way a deliberate stop then looks like a failed copy, and the code around it has to tell the two apart.

What I want is a small callback that is told the running total after each chunk and answers whether to go on. One boolean result covers both needs, following and stopping, without a second object such as a cancel flag that would have to be shared between threads. The callback runs on the copying thread, so its documentation says so; a user interface has to pass the figure on to its own thread.

I considered giving the existing three-argument copyStream a long result. Source code that ignores the result would still compile, but a changed return type breaks classes that are already compiled against it, and it would also change what the PatchProxy branch has to return. An overload with a fourth parameter avoids both. The three-argument form keeps its signature and its PatchProxy check, and simply hands on with a null listener.

I do not give the overload a PatchProxy check of its own. The checks carry a number, 11299823 in copyStream, that appears to be assigned per method, and making one up risks a clash. Calls that come through the old form still pass its check first, so whatever that check does today keeps working for them. Whether the new entry point should get its own number is probably a question for whoever maintains that scheme.

There is a second loop of the same shape in readAllBytes: same buffer size, same -1 test, writing into a ByteArrayOutputStream. If I put the counting into the copy loop alone, the two would drift apart for no reason. So the loop moves into one private helper that takes an input, an output and an optional listener, and returns the total. It neither flushes nor closes, because the two users differ there: the copy flushes its BufferedOutputStream, while the read flushes its array stream and takes the bytes out, both after the helper returns.

I leave readAllBytes without a listener. A stopped read would have to hand back a partial array that looks exactly like a complete one, and that is a trap I would rather not build. It passes null, so the helper runs until -1, and the array it returns is the same as now.

The order of events at a stop matters most. If the loop ended and the method returned straight away, a small last chunk could still sit in the BufferedOutputStream, and the returned count would promise more than the output received. So a stop leaves only the loop, and the method then goes through the same flush as a normal finish. During the copy the figure may run slightly ahead of the underlying stream because of that buffer, and the listener's comment admits it. After the return the count is exact.

Take a ByteArrayInputStream of 20000 bytes. Today the loop reads 8192, 8192 and 3616 bytes, sees -1, flushes, and the caller gets 20000 bytes in the output and no other information. With a listener that always answers true, the calls carry 8192, 16384 and 20000, and the method returns 20000. At the third call the last 3616 bytes are still held in the buffer, and the flush then pushes them out. Now let the listener answer false once the total passes 10000: it is called with 8192 and 16384, the third chunk is never read, the output holds 16384 bytes and the result is 16384. For an empty input the first read gives -1, the listener is never called and the result is 0.

Closing needs no new logic. The finally block already closes both original streams when z is true, and leaving the loop early still runs through it. If the listener itself throws, the exception reaches the caller, and the streams are closed or left open by the same flag; as with a failing read today, the flush is skipped in that case. The comment on that block names only a finished or a throwing copy, so it has to mention the stopped one as well. The null check with its message "argument can't be null" moves into the overload unchanged and still comes before any wrapper is made, so both forms reject null streams alike.

The uses of this class that I know of elsewhere in the program are calls to closeQuietly, and its signature stays as it is. The header comment speaks of the copy and read loops as two loops that both end on -1. That stops being true, so it has to describe the shared loop and the earlier end a listener can cause.

Tests should pin down the sequence of totals for an input longer than one chunk, the returned count, and the stop case with the output length equal to that count. The stop case is worth running with an input where the chunk it stops on is under 8192 bytes, since only then does a missing flush show. I would also check that z closes both streams after a stop and leaves them open when false, that a throwing listener still leads to closing, and that the three-argument copy and readAllBytes give identical bytes for empty, short and multi-chunk inputs.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers built around one 8 KB buffered copy loop. copyStream moves all bytes from input
  * to output, and copyStreamAndClose is that copy with closing turned on. readAllBytes drains a
- * stream into a byte array, and closeQuietly closes a stream while swallowing IOException. The
- * copy and read loops both stop on the -1 end-of-stream result.
+ * stream into a byte array, and closeQuietly closes a stream while swallowing IOException.
+ * Copying and reading share the loop in transfer, which stops on the -1 end-of-stream result, or
+ * earlier when a CopyProgressListener given to copyStream asks for it.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 public class StreamUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Follows a running copy and may stop it. */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after each chunk. The newest bytes may still be buffered
+         * until the copy returns.
+         *
+         * @param copiedBytes total number of bytes copied so far
+         * @return true to go on, false to stop the copy after this chunk
+         */
+        boolean onProgress(long copiedBytes);
+    }
+
     static {
         com.meituan.android.paladin.a.c(5891410892882761868L);
     }
@@ -29,29 +42,34 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 11299823)) {
             PatchProxy.accessDispatch(args, null, redirect, 11299823);
-        } else if (inputStream == null || outputStream == null) {
+        } else {
+            copyStream(inputStream, outputStream, z, null);
+        }
+    }
+
+    /**
+     * Copies like the three-argument form, reporting to listener after each chunk. A null listener
+     * copies to the end of the input.
+     *
+     * @return the number of bytes copied, all of them flushed to outputStream
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream, boolean z,
+                                  CopyProgressListener listener) throws IOException {
+        if (inputStream == null || outputStream == null) {
             // Null streams are rejected before any wrapper is made or anything is read or closed.
             throw new NullPointerException("argument can't be null");
         } else {
             try {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    int read = bufferedInputStream.read(buffer);
-                    if (read != -1) {
-                        bufferedOutputStream.write(buffer, 0, read);
-                    } else {
-                        // Flushing before return pushes bytes still held in the
-                        // BufferedOutputStream into outputStream; the wrapper itself is never
-                        // closed.
-                        bufferedOutputStream.flush();
-                        return;
-                    }
-                }
+                long copied = transfer(bufferedInputStream, bufferedOutputStream, listener);
+                // Flushing before return, also after an early stop, pushes bytes still held in the
+                // BufferedOutputStream into outputStream; the wrapper itself is never closed.
+                bufferedOutputStream.flush();
+                return copied;
             } finally {
                 // When z is true, the finally block closes the original streams whether the copy
-                // finished or threw.
+                // finished, was stopped by the listener, or threw.
                 if (z) {
                     closeQuietly(inputStream);
                     closeQuietly(outputStream);
@@ -68,6 +86,23 @@
         } else {
             copyStream(inputStream, outputStream, true);
         }
+    }
+
+    // Moves bytes until end of stream or until listener, which may be null, returns false.
+    // Flushing and closing are left to the caller.
+    private static long transfer(InputStream inputStream, OutputStream outputStream,
+                                 CopyProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            copied += read;
+            if (listener != null && !listener.onProgress(copied)) {
+                break;
+            }
+        }
+        return copied;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -99,14 +134,7 @@
             // inputStream, so callers must not reuse it.
             try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                  BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    int read = bufferedInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
+                transfer(bufferedInputStream, byteArrayOutputStream, null);
                 byteArrayOutputStream.flush();
                 return byteArrayOutputStream.toByteArray();
             }
